When switching the gateway type and the server download then fails because the equipment lookup returns no ID, the screen only shows "获取失败". The user cannot try again, because tapping the now-selected type does nothing. Offer a retry right after the failure.

After a confirmed switch with a web service URL set, WebThread runs behind a non-cancelable progress dialog. If GetEquipInforByEquipNo gives no Equip_ID, the else branch posts a Runnable that only dismisses pd and shows the "获取失败" toast. At that point the local nodes and orders are already deleted and, when updateEquipType succeeded, strEquipType already holds the new value. Tapping the chosen row is ignored because of the `!SysParameter.strEquipType.equals(...)` check. So the only way to fetch the data again is to switch to the other type and back, which wipes local data twice. A brief network problem leaves the gateway with no server data and no easy way to recover.

I want the failure callback to offer another attempt. It keeps the existing toast and then shows an AlertDialog with a "重试" button that does what the confirm handlers do: it creates pd with "正在下载.", makes it non-cancelable, shows it and starts a new WebThread stored in webThread. I considered moving the start sequence into a shared method and calling it from both confirm handlers as well. That would touch the two confirm handlers, which work correctly today, so I repeat the few lines in the retry handler only. The retry does not delete anything again or rewrite the type. The failure branch writes nothing to SQLite, so the state a retry starts from is the same as after the first attempt.

The failure Runnable can run after the user has left the screen. Showing a dialog on a finishing activity would fail, so the retry dialog is skipped when isFinishing() is true, and the toast is still shown as before. The negative button "取消" passes a null listener, which simply closes the dialog. The field comment on pd says it is created only by a confirm handler, and the failure branch comment says the dialog is only dismissed. Both comments become false, so I update them.

Example: with Car_State irrelevant and an empty equipment map, today the user sees the toast, the progress dialog closes, and nothing else happens. With the change, the same toast appears, followed by "获取服务器数据失败,是否重试？". Choosing "重试" shows the progress dialog again and reruns the download. A test should check that a second WebThread starts only when retry is chosen, and that no dialog appears once the activity is finishing.

@@ -57,7 +57,8 @@
 	LinearLayout layout_messageremind;
 	private SQLite sqLite;
 	/**
-	 * Created by a confirm handler just before WebThread starts and dismissed from WebThread's
+	 * Created by a confirm handler, or by the retry offered after a failed download, just before
+	 * WebThread starts, and dismissed from WebThread's
 	 * UI-thread callbacks; it is null until the first switch, which is why those callbacks check
 	 * for null.
 	 */
@@ -605,15 +606,32 @@
 					}
 				});
 			} else {
-				// Reached when the equipment lookup gave no Equip_ID; nothing is written to SQLite
-				// and the dialog is only dismissed.
+				// Reached when the equipment lookup gave no Equip_ID; nothing is written to SQLite.
+				// The dialog is dismissed and, while this screen is still open, another attempt is
+				// offered.
 				runOnUiThread(new Runnable() {
 					public void run() {
 						if (pd != null)
 							pd.dismiss();
 						Toast toast = Toast.makeText(PersonalCenterActivity.this, "获取失败", Toast.LENGTH_SHORT);
 						toast.show();
-
+						if (isFinishing()) {
+							return;
+						}
+						new AlertDialog.Builder(PersonalCenterActivity.this)
+								.setTitle("获取服务器数据失败,是否重试？")
+								.setIcon(android.R.drawable.ic_dialog_info).setCancelable(true)
+								.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										pd = new ProgressDialog(PersonalCenterActivity.this);
+										pd.setMessage("正在下载.");
+										pd.setCancelable(false);
+										pd.show();
+										webThread = new WebThread();
+										webThread.start();
+									}
+								}).setNegativeButton("取消", null).show();
 					}
 				});
 
